When a sender cannot report a file length (zero or less), the upload dialog shows "Total size: unknown", but the progress bar is still built over an empty 0-to-0 range. With its string painted, the bar shows a meaningless not-a-number percentage. Byte updates never move it. If the sender reports percent and then goes back to bytes, the bar's range is pushed below zero, which skews later percent readings. When the length is unknown, byte reports should keep the bar in its animated wait state. The label should still show the bytes sent. Percent reports and known-length uploads must behave as they do today.

The dialog keeps `byteMax` as the raw value of the sender's `getFileLength()`. It treats a length of zero or less as unknown only in the "Total size" label. The bar itself is built as `new JProgressBar(0, Math.max(0, byteMax))`, so an unknown length gives a model whose minimum and maximum are both 0. Because `setStringPainted(true)` is on and no string is set, the bar paints its own percentage. `JProgressBar` works that out as (value − minimum) / (maximum − minimum), which here is 0.0 / 0. The user therefore sees a not-a-number percentage in the bar from the moment the dialog opens.

Byte updates do not help. In `updateProgress` a non-negative count clears the string, turns off indeterminate mode and calls `setValue(bytesSent)`. The range model clamps any value to its maximum, so with a maximum of 0 the value stays 0 and the painted text stays the same. The "Bytes sent" label is the only thing that moves, which looks like a broken bar.

The mode switch adds a second fault. When `updatePercent` has put the bar into percent mode and the sender then reports bytes again, `updateProgress` clamps the value to `byteMax` and calls `setMaximum(byteMax)`. The bar's minimum never went below zero, but `byteMax` keeps the raw length, so the maximum can. With a length of −1, the value is set to −1 and the maximum to −1. The Swing range model lowers its minimum to −1 to keep its invariant. That minimum is never restored. If the sender switches back to percent and reports 60, the range becomes −1 to 100 and the bar computes 61/101. It still rounds to "60%" there, but the range is simply wrong, and nothing in the code ever resets it.

Both problems come from the same gap. Byte mode assumes a positive total, and nothing handles the case where the total is unknown. The label already says "unknown", so the bar should say the same thing visually. This code already has a way to show "no measurable progress": indeterminate mode with the string "please wait...", used for negative counts and negative percents. Reusing that state for unknown-length byte reports gives a consistent look and adds no new text.

I want a single place that decides how the bar looks in byte mode. Today that logic is inline in `updateProgress`. The initial state built in `sendFile` is really the same situation, byte mode with zero sent. I will add a private helper that takes the byte count. It first performs the existing percent-to-byte switch with its clamp and `setMaximum(byteMax)`. Then it branches: with a positive `byteMax` it clears the string, leaves indeterminate mode and sets the value as today. Otherwise it turns on indeterminate mode, sets "please wait..." and parks the value at 0. `updateProgress` calls it after updating the label, and `sendFile` calls it with 0 right after configuring the new bar. The helper is meant for the dispatch thread. `sendFile` builds all its components before the dialog is shown, so calling it there is no different from the component construction that already happens on the calling thread.

The other fix is to stop `byteMax` from ever going negative. I will assign `Math.max(0, sender.getFileLength())` in `sendFile`. Then the `Math.max` at bar construction is redundant and the constructor can take `byteMax` directly. The percent-to-byte switch can then only set a maximum of 0 or more, so the model's minimum stays at 0. I prefer clamping at the source over adding another `Math.max` inside `updateProgress`. `byteMax` has no other role than serving as the bar maximum in byte mode, and a clamped value makes `byteMax > 0` a simple test for "length known". The "Total size" label still reads `send.getFileLength()` directly and is unchanged, so a zero or negative length is still shown as "unknown".

I also considered a separate boolean for "length known". It would duplicate information that a clamped `byteMax` already carries, and it would need resetting in `sendFile` along with the other per-upload fields. The comparison is enough.

`updatePercent` does not need to change. On its first percent update after byte mode it clears the string, leaves indeterminate mode, checks whether the current value exceeds 100 and sets the maximum to 100. After an unknown-length byte phase the value is 0, so the clamp does nothing. The maximum goes from 0 to 100, and the bar becomes a normal percentage bar. This is the behaviour I want: a sender that knows its percentage but not its byte total gets a real bar.

Some edge cases need checking. A negative byte count still takes the existing else branch in `updateProgress`: indeterminate, "please wait...", and an empty label. Nothing there changes. A count larger than a known `byteMax` is still clamped by the model, as before. Going from percent mode with value 50 back to bytes with an unknown length, the helper sets the value to 0 (since 0 < 50), sets the maximum to 0, and then shows the wait state. Before, with a raw −1, the same path left the range at −1 to −1.

Take a known length of 5000. `sendFile` builds the bar from 0 to 5000, and the helper clears the string, leaves indeterminate mode and sets value 0. That is what a freshly built bar already looks like, so the bar reads "0%" as before. `updateProgress(2500)` shows "Bytes sent:  2500" and the bar reads "50%", the same as today.

Now take a length of −1. Today the bar opens on a not-a-number percentage, and after `updateProgress(4096)` it is unchanged apart from the label. With the change, `byteMax` is 0, the bar opens animated with "please wait...", and after `updateProgress(4096)` the label reads "Bytes sent:  4096" while the bar keeps animating. `updatePercent(40)` then gives a determinate bar at "40%" with a maximum of 100.

Comments have to follow the code. The field comment on `byteMax` should say that it is never below zero and that zero means unknown. The comment in `sendFile` that says `byteMax` keeps the raw value becomes false and must say instead that the bar starts in its wait state. The `updateProgress` javadoc should mention that an unknown length also gives the wait state while the label keeps counting. The class header comment describes byte mode as "maximum = file length". That is still loosely true for known lengths, and I leave it alone.

Callers see no API change. `sendFile`, `updateProgress`, `updatePercent` and `isCancelled` keep their signatures, return values and exceptions. The download editor that reuses this dialog under a "Downloading File" title keeps working. It is probably the most likely user of unknown lengths, since downloads often do not know their size up front, and it should benefit directly.

A test should build the dialog with a fake `IFileSender` whose `getFileLength()` returns −1. On the dispatch thread it should check that the bar is indeterminate with the string "please wait..." after `sendFile` has set it up. It should check that the bar is still indeterminate after `updateProgress(4096)`, with the label "Bytes sent:  4096". It should then call `updatePercent(50)` followed by `updateProgress(10)` and assert that the bar's minimum is still 0. A second case with a length of 5000 should assert a determinate bar at value 2500 after `updateProgress(2500)`, so the known-length path is pinned as unchanged.

@@ -46,8 +46,9 @@
 	private JButton cancelButton;
 
 	/**
-	 * The sender's file length; it becomes the bar maximum whenever updateProgress switches back
-	 * to byte mode.
+	 * The sender's file length, never below zero; it becomes the bar maximum whenever the bar is
+	 * in byte mode. Zero means the length is unknown, and byte reports then keep the bar in its
+	 * indeterminate wait state, since there is no total to measure them against.
 	 */
 	private int byteMax = 0;
 
@@ -86,7 +87,9 @@
 				(titleOverride != null) ? titleOverride : "Uploading file")
 				.append(" to ").append(send.getDestination()).toString());
 		sender = send;
-		byteMax = sender.getFileLength();
+		// A length of zero or less is unknown; keeping byteMax at zero then means no later
+		// switch back to byte mode can give the bar a negative maximum.
+		byteMax = Math.max(0, sender.getFileLength());
 		cancelled = false;
 		progressInPercentMode = false;
 
@@ -106,8 +109,8 @@
 		String byteString = new StringBuilder().append(send.getFileLength())
 				.append(" bytes").toString();
 
-		// A length of zero or less is shown as "unknown", though byteMax keeps the raw value; the
-		// bar maximum is not taken below zero.
+		// A length of zero or less is shown as "unknown", and the bar then starts in its wait
+		// state instead of painting a percentage of an empty range.
 		if (send.getFileLength() <= 0) {
 			byteString = "unknown";
 		}
@@ -120,9 +123,10 @@
 		progressField.setPreferredSize(new Dimension(250, 20));
 		jp.add(progressField);
 
-		progressBar = new JProgressBar(0, Math.max(0, byteMax));
+		progressBar = new JProgressBar(0, byteMax);
 		progressBar.setPreferredSize(new Dimension(250, 20));
 		progressBar.setStringPainted(true);
+		showBytesOnBar(0);
 		jp.add(progressBar);
 
 		statusField = new StatusField();
@@ -212,30 +216,18 @@
 
 	/**
 	 * Mirror of updatePercent. Switching back from percent mode clamps the value to byteMax before
-	 * the maximum is restored. A negative count shows the indeterminate wait state.
+	 * the maximum is restored. A negative count shows the indeterminate wait state, and so does
+	 * any count while the file length is unknown; the label still shows the bytes sent.
 	 */
 	public void updateProgress(int bytesSent) {
 		Runnable updateProg = new Runnable() {
 			public void run() {
 				if (bytesSent >= 0) {
-					progressBar.setString(null);
-					progressBar.setIndeterminate(false);
-
 					String progress = new StringBuilder().append("Bytes sent:  ")
 							.append(bytesSent).toString();
 					progressField.setText(progress);
 
-					if (progressInPercentMode) {
-						progressInPercentMode = false;
-
-						if (byteMax < progressBar.getValue()) {
-							progressBar.setValue(byteMax);
-						}
-
-						progressBar.setMaximum(byteMax);
-					}
-
-					progressBar.setValue(bytesSent);
+					showBytesOnBar(bytesSent);
 				} else {
 					progressBar.setString("please wait...");
 					progressBar.setIndeterminate(true);
@@ -248,6 +240,35 @@
 			SwingUtilities.invokeLater(updateProg);
 		else
 			updateProg.run();
+	}
+
+	/**
+	 * Puts the bar into byte mode for a non-negative count. Coming from percent mode, the value is
+	 * clamped to byteMax before the maximum is restored. With a known length the bar shows the
+	 * count against byteMax; with an unknown length (byteMax of zero) there is no total, so the
+	 * bar stays indeterminate with "please wait..." instead of painting a meaningless percentage.
+	 * Runs on the dispatch thread, or from sendFile before the dialog is shown.
+	 */
+	private void showBytesOnBar(int bytesSent) {
+		if (progressInPercentMode) {
+			progressInPercentMode = false;
+
+			if (byteMax < progressBar.getValue()) {
+				progressBar.setValue(byteMax);
+			}
+
+			progressBar.setMaximum(byteMax);
+		}
+
+		if (byteMax > 0) {
+			progressBar.setString(null);
+			progressBar.setIndeterminate(false);
+			progressBar.setValue(bytesSent);
+		} else {
+			progressBar.setIndeterminate(true);
+			progressBar.setString("please wait...");
+			progressBar.setValue(0);
+		}
 	}
 
 	/**
